When the status notification picks its text for logged-in accounts, the case of exactly one active account and the case of several are handled by two nearly identical blocks. They differ only in the wording used when no push account is active or failed, yet every message, icon and action is spelled out in both, and the sum of active SIP and XMPP accounts is worked out again at each use. A later change to one block can easily miss the other. Make these rules exist once, with every text, icon and action staying exactly as it is today.

The part that describes logged-in accounts has one block for activeCount + activeXmppCount == 1 and another for activeCount + activeXmppCount > 1. Each asks whether activePushCount is above zero, then whether failedPushCount is, and picks msg, resourceId and action from the answers. Comparing them arm by arm, three of the four outcomes are the same: tMultipleLoggedInWithPushAndFailed, tMultipleLoggedInWithPush and tMultipleLoggedInWithPushFailed take the same arguments in both. Only the outcome with no active and no failed push differs, where one account gets tSingleLoggedIn and several get tMultipleLoggedIn with the count.

So the split on the count sits at the wrong level. It belongs around that single text, not around the whole decision. As it stands, anyone adjusting the push wording or the icon has to do it twice, and a missed copy would only show for users with one account or only for users with several. Even the order of statements has drifted: with no active push, the first block sets resourceId last and the second sets it first, which makes a reader stop and check whether the difference means something. It doesn't.

I fold the two into one case entered when the total is above zero. The total adds activeXmppCount, a collection size, and activeCount, which is probably a size too, so it can't be negative, and "above zero" covers exactly what "equal to one" and "above one" covered together. Inside it, the icon depends only on whether activePushCount is above zero, so I state that once at the top. Failed push is the sole reason for INTENT_ACTION_SHOW_ACCOUNTS here, so testing it first lets the action be set once, with the active push count choosing between the two failure texts. Testing activePushCount first, as today, would also work, but the action would still be written in two arms.

The sum gets a name, loggedInCount, computed beside the other counts. The countChanged comparison, the check that opens the inactive branch, and the merged case all read it. I could leave the sum inline and merge only the blocks, but the same expression would still be repeated through the condition and the format arguments, and that repetition is part of what makes this passage hard to scan. I leave the push-only texts of the inactive branch alone: they use other strings and have their own rules for singular and plural failures, so pulling them into the same shape would tie together two decisions that merely look alike.

Take one active SIP account, no XMPP, no active push and no failed push, on the path past the partial-login check. Today the first block runs, msg becomes tSingleLoggedIn, the icon is ic_stat_notify_registered and this block sets no action. With the merged case loggedInCount is 1, the icon comes out the same, both push tests fail, and the comparison with 1 picks tSingleLoggedIn. With two active accounts and the same push state, both forms give tMultipleLoggedIn formatted with 2.

Now take two active accounts, one active push and two failed. Today the second block gives tMultipleLoggedInWithPushAndFailed formatted with 2, 1 and 2, the ic_stat_notify_push icon and the accounts action. The merged case enters the failed-push arm, finds an active push, formats the same string with the same three numbers and sets the same action. If the failures disappear, both forms use tMultipleLoggedInWithPush with 2 and 1, and neither sets an action there.

The zero case needs care. The second branch can be reached with no active accounts when the primary has an unlisted status, and then resourceId ends as 0 and msg stays null. The final else still handles that, because a total of zero does not enter the merged case. The comment describing this speaks of neither inner count case matching, which stops being accurate once there is one such case, so I reword it.

Tests should pin the message, icon and action for totals of one and two, each crossed with zero and non-zero activePushCount and failedPushCount. One active account with push deserves its own check, since it uses the multiple-account wording today and a tidy-up could easily "correct" that by accident. A zero total with an unlisted primary status is worth one more. NotificationsHandler reaches this class through calls such as setupNotification and createTemporaryStatus, whose signatures are untouched, so nothing there has to follow.

@@ -223,15 +223,16 @@
         val activeXmppCount = mAccountsC.getActiveAccounts(EAccountType.Xmpp).size
         val activePushCount = mAccountsC.getAccountsWithActivePush(EAccountType.Sip).size
         val failedPushCount = mAccountsC.getPushRegistrationFailedAccounts(EAccountType.Sip).size
+        val loggedInCount = activeCount + activeXmppCount
         // True when some accounts are neither active SIP nor active XMPP. Example: 3 accounts, 1
         // active SIP, 0 active XMPP gives 1 < 3, true.
-        val countChanged = (activeCount + activeXmppCount) < allAccCount
+        val countChanged = loggedInCount < allAccCount
         // True only when no XMPP account is active and at least one XMPP account has
         // RegistrationFailed.
         val xmppFailedReg =
                 mAccountsC.getActiveAccounts(EAccountType.Xmpp).isEmpty() && mAccountsC.getAccounts(AccountsFilter.XMPP).any{ it.accountStatus == EAccountStatus.RegistrationFailed }
 
-        if (activeCount + activeXmppCount == 0 && (primaryAcc == null || primaryAcc.accountStatus == EAccountStatus.Disabled || primaryAcc.accountStatus == EAccountStatus.Deregistered || primaryAcc.accountStatus == EAccountStatus.Unregistered || primaryAcc.accountStatus == EAccountStatus.RegistrationFailed || primaryAcc.accountStatus == EAccountStatus.TryingToRegister)) {
+        if (loggedInCount == 0 && (primaryAcc == null || primaryAcc.accountStatus == EAccountStatus.Disabled || primaryAcc.accountStatus == EAccountStatus.Deregistered || primaryAcc.accountStatus == EAccountStatus.Unregistered || primaryAcc.accountStatus == EAccountStatus.RegistrationFailed || primaryAcc.accountStatus == EAccountStatus.TryingToRegister)) {
 
             // The push text is used only when push is enabled, either registered or managed by the
             // client, and at least one SIP account has active or failed push.
@@ -284,7 +285,7 @@
             }
         } else {
             // This branch is also reached with zero active accounts when the primary has a status
-            // outside the five listed above. Then neither inner count case matches, resourceId
+            // outside the five listed above. Then the loggedInCount case is skipped, resourceId
             // ends as 0 and msg stays null.
             flags = 1
 
@@ -295,38 +296,20 @@
                 resourceId = R.drawable.ic_stat_notify_registered
                 msg = mAppContext.getString(R.string.tPartialLoggedIn)
                 action = "INTENT_ACTION_SHOW_ACCOUNTS"
-            } else if (activeCount + activeXmppCount == 1) {
-                if (activePushCount > 0) {
-                    if (failedPushCount > 0) {
-                        msg = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed), activeCount + activeXmppCount, activePushCount, failedPushCount)
-                        action = "INTENT_ACTION_SHOW_ACCOUNTS"
-                    } else
-                        msg = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPush), activeCount + activeXmppCount, activePushCount)
-                    resourceId = R.drawable.ic_stat_notify_push
-                } else {
-                    if (failedPushCount > 0) {
-                        msg = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed), activeCount + activeXmppCount, failedPushCount)
-                        action = "INTENT_ACTION_SHOW_ACCOUNTS"
-                    } else
-                        msg = mAppContext.getString(R.string.tSingleLoggedIn)
-                    resourceId = R.drawable.ic_stat_notify_registered
-                }
-            } else if (activeCount + activeXmppCount > 1) {
-                if (activePushCount > 0) {
-                    if (failedPushCount > 0) {
-                        msg = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed), activeCount + activeXmppCount, activePushCount, failedPushCount)
-                        action = "INTENT_ACTION_SHOW_ACCOUNTS"
-                    } else
-                        msg = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPush), activeCount + activeXmppCount, activePushCount)
-                    resourceId = R.drawable.ic_stat_notify_push
-                } else {
-                    resourceId = R.drawable.ic_stat_notify_registered
-                    if (failedPushCount > 0) {
-                        msg = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed), activeCount + activeXmppCount, failedPushCount)
-                        action = "INTENT_ACTION_SHOW_ACCOUNTS"
-                    } else
-                        msg = String.format(mAppContext.getString(R.string.tMultipleLoggedIn), activeCount + activeXmppCount)
-                }
+            } else if (loggedInCount > 0) {
+                resourceId = if (activePushCount > 0) R.drawable.ic_stat_notify_push else R.drawable.ic_stat_notify_registered
+                if (failedPushCount > 0) {
+                    msg = if (activePushCount > 0)
+                        String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed), loggedInCount, activePushCount, failedPushCount)
+                    else
+                        String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed), loggedInCount, failedPushCount)
+                    action = "INTENT_ACTION_SHOW_ACCOUNTS"
+                } else if (activePushCount > 0)
+                    msg = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPush), loggedInCount, activePushCount)
+                else if (loggedInCount == 1)
+                    msg = mAppContext.getString(R.string.tSingleLoggedIn)
+                else
+                    msg = String.format(mAppContext.getString(R.string.tMultipleLoggedIn), loggedInCount)
             } else
                 resourceId = 0
         }
